The splash screen forgets its progress whenever Android recreates it, for example on rotation or after the system reclaims it while the interstitial is in front. The 30-second wait starts over from the beginning. Worse, if the ad was already on screen, the recreated splash no longer hears the ad close and sits there for another full countdown or shows a second ad. The splash should keep its remaining wait and whether the ad was already shown across recreation. When the ad had already been displayed, it should go on to the main screen instead of waiting again.

Today the countdown state lives in two places that die with the activity instance. The remaining tick count is a field `n` initialised to 30 inside the anonymous `Runnable` built in `startCountDown`, and whether an ad was displayed is the activity field `isShowedAd`. Nothing writes either of them to the saved state. When the activity is destroyed and recreated, `onCreate` runs `startCountDown()` again. That creates a fresh runnable with `n = 30`, initialises the SDK again and builds a new ad manager. Meanwhile `onDestroy` has removed the old runnable and destroyed the old `maxAdManager`.

Two bad outcomes follow from that. In the mild case, the user rotates the device at, say, twelve ticks remaining. The new instance starts at 30 again, so the promised upper bound of about thirty seconds on the splash no longer holds. It can be extended indefinitely by repeated recreation. In the worse case, the interstitial is showing, `adShow` has set `isShowedAd` to true, and the splash behind it is torn down. The manager that would call `adClose` is destroyed in `onDestroy`, so that callback can never arrive. The recreated splash has `isShowedAd` false again. It waits a fresh thirty seconds, or loads and shows a second ad, after the user already sat through one.

The fix is to treat both values as instance state. I promote the count to an activity field, `remainingSeconds`, initialised from a `COUNTDOWN_SECONDS` constant of 30 so a fresh launch behaves exactly as now. I write it and `isShowedAd` into the bundle in a new `onSaveInstanceState`. In `onCreate`, after the window flag is set, I read them back when `savedInstanceState` is not null. The defaults passed to `getInt` and `getBoolean` are the fresh-launch values, so a bundle without the keys degrades to today's behaviour.

The restored `isShowedAd` needs its own branch. If I only restored it and then called `startCountDown()`, the first tick would see `isShowedAd` true and stop the countdown. No manager would exist to report a close, so the splash would hang forever, worse than today. So when the restored flag is true, `onCreate` does what `adClose` would have done: `finish()` and start `MainActivity`. Otherwise it calls `startCountDown()` as before. `UnityPlayerNative.Init(this)` stays after that branch and runs in both cases, as it does now.

I considered putting the restore logic inside `startCountDown` itself. It is public, though, and the restore is about the activity lifecycle, not about running a countdown, so `onCreate` is the natural place. Keeping the count in the anonymous class and exposing it some other way would also work. But the runnable already reads `isShowedAd` from the outer instance, so making the count an outer field is consistent with that. It also lets `onSaveInstanceState` reach the count without holding a reference to the runnable. The runnable body changes only in that `n` becomes `remainingSeconds`.

Concrete values: on a fresh launch `remainingSeconds` is 30. The first tick, posted with no delay, drops it to 29 and reschedules. The thirtieth reschedule finds 0 and opens `MainActivity`, the same as the present `n` path. If the activity is recreated when the field holds 12, the bundle carries 12. The new first tick runs immediately and drops it to 11, so the remaining wait is about eleven seconds rather than thirty. If it is recreated with 0 saved, the first tick goes straight to the `else` branch and opens the main screen. If it is recreated with the ad flag true, no countdown and no SDK initialisation happen at all; the splash moves on at once.

That immediate first tick means each recreation shaves up to a second off the wait. I accept this because it errs toward a shorter splash, never a longer one. The comment on the zero-delay post currently says the first tick only decrements and reschedules. With a restored count of 0 it opens the main screen, so I rewrite that comment. The comment above the runnable that hard-codes 30 reschedules also has to describe the field and the restored case.

The `onDestroy` handling stays as it is. On the already-shown path `runnable` is never assigned, and `handler.removeCallbacks` with a null runnable is a no-op on Android. `maxAdManager` stays null on that path, and the existing null check already covers it. The `isFinishing()` check in `onSdkInitialized` also still holds, because on the restored-ad path the SDK is never initialised.

For tests, the existing helper that waits for the ad SDK launches without saved state, so it keeps seeing a fresh countdown and a created manager. New cases should recreate the activity with a bundle holding a count of 12 and check that the navigation comes after roughly that many ticks, not thirty. They should also recreate with the ad flag true and assert that `MainActivity` is started immediately and that no ad manager is built. A third case should save state mid-countdown and check the two keys hold the current field values.

Callers that start the splash normally see no difference. The keys are private to this activity's own bundle, so no stored format or server contract is affected.

@@ -32,14 +32,42 @@
     Handler handler = new Handler();
     private MaxSimpleAdManager maxAdManager;
     private boolean isShowedAd = false;
+    // Countdown length on a fresh launch, in one-second ticks.
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+    private static final String KEY_AD_SHOWN = "ad_shown";
+    /**
+     * Ticks left before the splash gives up on the ad. Kept as a field so it survives in the
+     * saved state when the activity is recreated.
+     */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         up.process(this);
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-        startCountDown();
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the system reclaimed the splash): continue where the
+            // previous instance left off instead of starting the wait over.
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+            isShowedAd = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (isShowedAd) {
+            // The ad was already displayed, but the manager that would have reported adClose
+            // was destroyed with the previous instance, so nothing else would move on.
+            finish();
+            startActivity(new Intent(StartActivity.this, MainActivity.class));
+        } else {
+            startCountDown();
+        }
         UnityPlayerNative.Init(this);
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_AD_SHOWN, isShowedAd);
     }
     private Runnable runnable;
     @Override
@@ -55,20 +83,19 @@
     }
     public void startCountDown() {
         runnable = new Runnable() {
-            // Each tick lasts one second, so going from 30 down to 0 takes 30 reschedules, about
-            // 30 seconds after the first run.
-            int n = 30;
-
+            // The count lives in remainingSeconds. Each tick lasts one second, so on a fresh
+            // launch going from COUNTDOWN_SECONDS down to 0 takes that many reschedules, about
+            // that many seconds after the first run; a restored instance picks up the saved count.
             @Override
             public void run() {
-                if (n > 0) {
+                if (remainingSeconds > 0) {
                     // Once an ad has been shown, the countdown stops for good and adClose
                     // becomes the only path to MainActivity.
                     if (isShowedAd) {
                         handler.removeCallbacks(runnable);//停止倒计时
                         return;
                     }
-                    n--;
+                    remainingSeconds--;
                     handler.postDelayed(this, 1000);
                 } else {
                     // Reached only when no ad was displayed before the count ran out, whether
@@ -78,8 +105,8 @@
                 }
             }
         };
-        // With no delay, the first tick runs as soon as the main thread is free; it only
-        // decrements the count and reschedules.
+        // With no delay, the first tick runs as soon as the main thread is free; it decrements
+        // the count and reschedules, or opens MainActivity if a restored count is already 0.
         handler.postDelayed(runnable, 0);
 
         AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder( "YOUR_APPLOVIN_SDK_KEY", StartActivity.this )
